If the user is sent to log in from the enrol button, returning to this screen leaves the enrol button and the list of enrolled users as they were for the previous user. They should update to reflect the newly logged-in user, so nobody is offered an enrolment they already hold.

When the screen opens, initData puts the stored userId into the shared map and fires serials 1 and 2 through entered(). The answers set the enrol button's label and enabled state and fill the enrolled-user list. If the stored login state is not "登录成功", tapping enrol only starts LoginActivity. The comment there says the enrolment is not resent. Nothing refreshes the enrolment state once the user comes back. So the button still reflects whatever userId was stored before login, probably the default from SharedPreUtils.getInt.

Take a logged-out user whose stored userId reads as 0. isEntered is asked with userId "0" and the button shows "报名", enabled. The user then logs in as 42, who is already enrolled. Today the button still says "报名" on return. Tapping it re-reads userId and sends serial 3 for 42, which the server probably refuses, so the user sees "报名失败". With the change, returning from login re-reads userId as "42" and reruns serials 1 and 2. The button becomes "已报名" and disabled, and the user list is current.

I considered startActivityForResult. That would need LoginActivity to set a result, and that lives outside this screen. Refreshing on every onRestart would also work, but it would refetch after any trip away, such as to a user's profile. So I set a private flag only where the login screen is launched. onRestart checks and clears it, updates userId in the map, and calls entered(). Resending the enrolment automatically stays out of scope, as the existing comment intends, and I extend that comment to mention the refresh. The details request, serial 0, does not depend on the user, so I leave it alone.

If the user backs out of login without logging in, the refresh simply asks again with the same stored userId and the screen ends up as before, which is harmless. The flag is cleared before the requests go out, so a later return from elsewhere does nothing extra. A test should open the screen logged out, simulate a login that stores a new userId, return, and check that isEntered and findUserByActivityId are requested again with the new userId. It should also check that a second restart without a login trip sends nothing.

@@ -43,6 +43,10 @@
      * its value is null and BaseModelImpl leaves it out of the parameters.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Set when enrolling opens the login screen, so the enrolment state is refreshed on return.
+     */
+    private boolean waitingForLogin;
 
     @Override
     public int getLayoutId() {
@@ -91,13 +95,26 @@
                             map.put("userId", SharedPreUtils.getInt(OrganActivityDetailActivity.this, "userId") + "");
                             net(false, false).get(3, "volunteerOrg/activity/enterActivity", map);
                         } else {
-                            // The enrolment is not resent after login; the user has to tap again.
+                            // The enrolment is not resent after login; the user has to tap again,
+                            // but the button and the user list are refreshed for the new user on return.
+                            waitingForLogin = true;
                             startActivity(new Intent(OrganActivityDetailActivity.this, LoginActivity.class));
                         }
                         break;
                 }
             }
         }, R.id.organ_activity_detail_back, R.id.organ_activity_detail_enter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            // Re-reads userId so serials 1 and 2 ask about whoever logged in meanwhile.
+            map.put("userId", SharedPreUtils.getInt(this, "userId") + "");
+            entered();
+        }
     }
 
     /**
